The change-password screen gives poor feedback. When the new password is too weak, a short toast appears and nothing marks the field that needs fixing. If the request fails without a business error, the progress dialog closes and nothing is shown. The Done button stays enabled while a request is running. After a successful change, both typed passwords stay on screen. Weak-password feedback should appear on the new password field and clear once the user edits it. Every failure should show a message. Done should be unavailable while a request is running, and both fields should be emptied after success.

Today the Done button's click handler does three things in order. It runs isPasswordValid, shows the progress dialog, and hands both encrypted passwords to the account provider's modifyPassword. If StringHelper.isPasswordStrong rejects the new password, isPasswordValid shows the too-simple toast with duration 0 and returns false. The field keeps its text and gets no mark, and focus stays wherever it was. A toast is easy to miss on a tablet layout, and it does not say which of the two fields is at fault, even though only the new one is ever checked for strength.

The result callback has a quiet gap. When the fragment is visible it dismisses the dialog and then branches. On msg.what == 1 and msg.arg1 == 0 it unboxes obj and shows either the success toast or the generic failure toast. Otherwise it shows a toast only if obj is a BusinessException. Any other failure, for example msg.what of 0 with a null obj, closes the dialog and leaves the user with no message at all. The string user_account_safe_modify_password_faild already exists for exactly this kind of outcome, so I will use it as the fallback in a new else branch.

Nothing stops a second request while one is pending. The button's enabled state comes only from canSubmit, which looks at trimmed lengths. The click handler does not touch it, so the button stays enabled during the request. The progress dialog probably blocks taps, but that depends on how showProgressDialog is implemented, and any edit in either field would call afterTextChanged and re-enable the button anyway. To make this hold without relying on the dialog, I add a pending flag to the fragment and make canSubmit return false while it is set. A separate setEnabled(false) on tap would not be enough, because the next keystroke would call canSubmit and re-enable the button. With the flag inside canSubmit, every path that re-evaluates the button gets the right answer.

The flag is set just before showProgressDialog, together with an explicit doneButton.setEnabled(false). In onResult it is cleared, and the button is re-evaluated before the isVisible check, not inside it. The request is finished whether or not the fragment is visible. If the fragment is hidden and later shown again, it should not come back with a dead button that only a keystroke can revive. The existing comment says that nothing happens when the fragment is not visible, which would no longer be true, so I rewrite it. The new comment says only that no feedback is shown, and the progress dialog still stays undismissed as before. I leave that dialog behaviour alone because it is not part of this task.

For the weak-password case I replace the toast with setError on newPasswordEdit, using getString on the same too-simple string, followed by requestFocus. The message stays the same and now appears at the field it refers to. ClearPasswordEditText is used throughout as an EditText (it has getText, setFilters, and is passed to afterTextChanged as an EditText), so it probably inherits setError and requestFocus from the platform. That still has to be checked against the widget. Keeping the toast as well would show the same message twice, so the field error replaces it.

An error marker that never goes away would be worse than a toast. afterTextChanged already runs for both fields, so it is the natural place to clear it. If the edited field has an error, it is reset to null there, and then the button is re-evaluated as before. Clearing the error on any edit, not only once the password becomes strong, is deliberate. The strength test still runs only on tap, as the existing comment says, so the marker means "this was rejected" and not "this is still weak". That keeps the button rule and the strength rule separate, the same as today.

On success the screen currently keeps both passwords in the fields, and the old one is no longer valid. A small helper empties both Editables with clear(), resets both errors, and re-evaluates the button. It is called right after postPasswordChangedEvent, so the success toast and the account event keep their order and the 20000 duration argument stays as it is. Clearing the Editables probably fires the widget's text listener too, which already re-evaluates the button. I still call setEnabled(canSubmit()) explicitly so the result does not depend on that. After clearing, canSubmit sees an empty old password and returns false.

After a failure I leave the fields alone. In the false-Boolean case, the BusinessException case and the new fallback, the user will usually fix one entry and tap again. Since the flag has been cleared and the text is unchanged, the button goes back to what the lengths allow.

I considered pulling the whole result handling into its own method. But the additions to the callback are small: two lines at its top, one call on success and one else branch. Restructuring would move most of the callback without changing what it does. Keeping it inline keeps the change about feedback only.

Here are two examples. Take old "x", new "abcdefgh", and assume isPasswordStrong rejects it. Today the button is enabled, a tap shows a short toast, and nothing else changes. With the change, the new field shows the too-simple message as its error and takes focus. The first character typed into it clears the error, and the button's state again follows the lengths. In the second example, a request returns msg.what 0 with obj null. Today the dialog closes with no message and the button is enabled throughout. With the change, the button is disabled from the tap until onResult, and then the generic failure toast appears. The button is enabled again because "x" is non-empty and "abcdefgh" trims to 8 characters.

Neither of the fragment's callers is affected. The main activity only constructs the fragment, and the existing test only checks its type in the right pane. No public names change. The filters, the 32-character cap, the encryption and the event payload all stay as they are.

A test should cover four things. After a strength failure, the new field's error is set and it is cleared by the next edit. The button is disabled between the tap and onResult, and stays disabled even if a field is edited in between. A result that is neither a success nor a BusinessException shows the failure toast. After a confirmed success, both fields are empty and the button is disabled.

@@ -36,6 +36,8 @@
     private ClearPasswordEditText oldPasswordEdit;
     private ClearPasswordEditText newPasswordEdit;
     private Button doneButton;
+    // True from the tap on Done until the provider's result arrives.
+    private boolean modifyPasswordPending;
 
     @Nullable
     @Override
@@ -56,8 +58,12 @@
             @Override
             public void onClick(View v) {
                 // Strength is checked only on tap. The enabled state of the button reflects
-                // lengths alone.
+                // lengths and whether a request is still pending.
                 if (isPasswordValid()) {
+                    // The button stays disabled until the result arrives, so a second tap cannot
+                    // send the same request again.
+                    modifyPasswordPending = true;
+                    doneButton.setEnabled(false);
                     showProgressDialog(R.layout.user_module_progress_dialog);
                     // The provider receives PasswordEncryptor's output, not the typed text.
                     String oldPasswd = PasswordEncryptor.encrypt(oldPasswordEdit.getText().toString());
@@ -65,9 +71,12 @@
                     AccountConfig.getAccountProvider().modifyPassword(oldPasswd, newPasswd, new ResultCallback() {
                         @Override
                         public void onResult(Message msg) {
-                            // If the fragment is no longer visible when the result arrives,
-                            // nothing happens, and that includes leaving the progress dialog
+                            // The request is over whatever the visibility, so the button is
+                            // re-evaluated first. If the fragment is no longer visible, no
+                            // feedback is shown, and that includes leaving the progress dialog
                             // undismissed.
+                            modifyPasswordPending = false;
+                            doneButton.setEnabled(canSubmit());
                             if (isVisible()) {
                                 dismissProgressDialog();
                                 if (msg.what ==1 && msg.arg1 == 0) {
@@ -77,6 +86,9 @@
                                     {
                                         showToast(R.string.user_account_safe_modify_password_success, 20000);
                                         postPasswordChangedEvent();
+                                        // The typed passwords are no longer current, so both fields
+                                        // are emptied.
+                                        clearPasswordFields();
                                     }else
                                     {
                                         showToast(R.string.user_account_safe_modify_password_faild, 0);
@@ -85,6 +97,11 @@
                                 {
                                     BusinessException businessException = (BusinessException)msg.obj;
                                     showToast(ErrorMessages.getErrorMessage(businessException.errorCode, getActivity()), 0);
+                                }else
+                                {
+                                    // Any other failure gets the generic message instead of
+                                    // closing the dialog without a word.
+                                    showToast(R.string.user_account_safe_modify_password_faild, 0);
                                 }
                             }
                         }
@@ -110,6 +127,18 @@
 
     }
 
+    /**
+     * Empties both fields after a confirmed change, drops any field error and re-evaluates the
+     * button, which ends up disabled because the old password is now empty.
+     */
+    private void clearPasswordFields() {
+        oldPasswordEdit.getText().clear();
+        newPasswordEdit.getText().clear();
+        oldPasswordEdit.setError(null);
+        newPasswordEdit.setError(null);
+        doneButton.setEnabled(canSubmit());
+    }
+
     private void setupInputListeners() {
         newPasswordEdit.setTextChangeListener(this);
         oldPasswordEdit.setTextChangeListener(this);
@@ -135,7 +164,10 @@
         // Only the new password is tested for strength. The old one only has to be non-empty,
         // which canSubmit checks.
         if (!StringHelper.isPasswordStrong(newPasswordEdit.getText().toString())) {
-            showToast(R.string.user_register_or_forget_pwd_pwd_setted_too_simple, 0);
+            // The reason is shown on the new password field itself and focus moves there, so
+            // the user sees which entry to fix. It stays until that field is edited.
+            newPasswordEdit.setError(getString(R.string.user_register_or_forget_pwd_pwd_setted_too_simple));
+            newPasswordEdit.requestFocus();
             return false;
         }
         return true;
@@ -149,7 +181,11 @@
     @Override
     public void afterTextChanged(EditText editText, Editable editable) {
         // Both fields register this fragment as listener, so an edit in either one re-evaluates
-        // the button.
+        // the button. Any edit also clears an error shown on the edited field, since the
+        // strength check runs again only on the next tap.
+        if (editText.getError() != null) {
+            editText.setError(null);
+        }
         doneButton.setEnabled(canSubmit());
     }
 
@@ -158,7 +194,9 @@
      * on each end trims to 7 characters and keeps the button disabled.
      */
     private boolean canSubmit() {
-        return oldPasswordEdit.getText().toString().trim().length() > 0
+        // Nothing can be submitted while an earlier request is still pending.
+        return !modifyPasswordPending
+                && oldPasswordEdit.getText().toString().trim().length() > 0
                 && newPasswordEdit.getText().toString().trim().length() >= 8;
     }
 
